The cache database tests cover a version-14 file that is opened either with a correct migration or with the blanket destructive fallback. They never pin down what happens when neither is registered. They also skip the narrower fallback options and a file whose version is newer than the code's. Those are the cases a user meets after skipping a release or rolling one back, and a silent wipe or a silent success there would lose or corrupt cached content. The tests should fix the expected outcome of each of these builder choices.

The migration side of the cache database is checked in two places today. One test downgrades a freshly built file to version 14 by dropping uncompressedSize. It then opens that file with a 14-to-15 migration, once with the right default and once with the wrong one. The other test opens the same kind of file with fallbackToDestructiveMigration and expects "destructive open" in heard plus an empty CacheEntry. Both are useful, but each one tests an option that was explicitly chosen. The default, where the builder gets no migration and no fallback, is never exercised. Neither are the two narrower fallbacks, or a file written by a newer release.

These gaps matter for a cache library because the version bump is the moment a user's stored entries either survive or vanish. If someone removes the migration by mistake, I want a test to show that the open fails loudly and does not quietly drop the cache. If someone swaps fallbackToDestructiveMigration for fallbackToDestructiveMigrationFrom, I want a test that shows which versions that still covers. A rollback leaves a file at a higher version than the code expects, and nothing here says what opening it does.

I add a second setup helper next to makeVersion14 and call it makeVersion16. It builds the current schema through builder, opens it, inserts row k1 with INSERT_CACHE_ENTRY, sets the version to 16, closes, and clears heard. Unlike makeVersion14 it drops no column, because a newer release would have a schema the current code does not know, and all that matters for a downgrade is the version number. Clearing heard follows the same rule as makeVersion14, so each test's assertions see only the open under test. I keep makeVersion14 itself unchanged, since the existing migration and destructive tests depend on its exact shape.

The first new case opens a version-14 file with a plain builder. Room should look for a path from 14 to 15, find none, and throw an IllegalStateException. Its message should begin "A migration from 14 to 15 was required but not found". I match that substring and not the full text, because the remainder is advice about builder methods that the library may reword. The bad-migration test already shows that an exception thrown during upgrade reaches the caller of getWritableDatabase as an IllegalStateException, so asserting on that type is consistent with the existing tests.

The failed open should not damage the file. The framework helper probably runs onUpgrade inside a transaction that rolls back when the callback throws, so the file stays at version 14 with k1 in place. I pin this down by reopening the same file with the correct migration and expecting "k1" from SELECT key FROM CacheEntry. I also check that heard reads just "open". The failed attempt should fire neither onOpen nor onDestructiveMigration, and the successful migration fires only onOpen and never onCreate. Today the file has no assertion of this kind. With the new case, a plain builder on "missing.db" throws, and the follow-up open yields "k1" and "open".

The second case covers the narrower fallbacks and the order of precedence. With fallbackToDestructiveMigrationFrom(14), the version-14 file should be dropped and recreated. That gives a CacheEntry count of "0" and heard "destructive open", the same result as the blanket fallback in the existing test. With fallbackToDestructiveMigrationFrom(13), the open should fail with the same "14 to 15" message, because naming some other version does not permit dropping this one. With both fallbackToDestructiveMigration and the correct migration registered, Room should prefer the migration. In that case k1 survives and heard is "open", not "destructive open". That last check guards against someone adding a fallback as a safety net and unknowingly trading a working migration for a wipe.

Each of those three opens needs its own file, because a destructive open leaves the first file at version 15. I call makeVersion14 again before each one under a new name. Since makeVersion14 resets heard, the heard assertions in each stage describe only that stage, and I do not have to clear the buffer by hand. After the first stage heard holds "destructive open". The next makeVersion14 call empties it, the failed open adds nothing, and the last makeVersion14 call empties it again before the migration open adds "open".

The third case is the downgrade. A plain builder opening the version-16 file should throw with "A migration from 16 to 15 was required but not found". Room probably routes a downgrade through the same lookup as an upgrade, just with the versions swapped. With fallbackToDestructiveMigrationOnDowngrade, the same file should come back empty with "destructive open". To show that this option is only about downgrades, I then open a fresh version-14 file with it and expect the "14 to 15" failure. So makeVersion16 plus a plain builder gives an IllegalStateException, the downgrade fallback gives "0" and "destructive open", and the downgrade fallback on an older file still throws.

I considered adding a version parameter to makeVersion14 in place of a second helper. It would have to drop the column for 14 but not for 16, and a boolean tucked inside a setup helper would make every call site harder to read. The existing comments describe makeVersion14 as a file "made back into version 14". A separate helper with its own one-line comment says what each file represents without changing that wording.

I also considered checking row counts after the failed opens on the plain builder, to prove nothing was dropped. For the upgrade case, the follow-up open with the migration already shows that better, because it proves both that k1 survives and that the file is still at a version the migration accepts. For the downgrade case I do not claim survival. The next open in that test is destructive on purpose, so a survival claim there would be untested.

Some details in the new cases need care. Variables captured by the assertThrows lambdas must be effectively final, so each builder result gets its own local, and I reuse only the exception variable. Each database built for a failing open is closed afterwards, except the last one in the downgrade case. The existing tests close their databases in the same way before reopening a file, and leaving a helper open on a file that the next stage rebuilds could make the results depend on ordering. The tests use distinct file names, so they cannot interfere with each other or with the existing ones, and Robolectric gives each test a fresh application directory anyway.

Nothing else in the file needs to change. No imports are new: Migration, IllegalStateException handling, assertThrows and the builder are all already in use. The existing tests keep every assertion as it is. The class comment at the top lists what the file covers, and it would become incomplete, so I extend it to mention the refusal without a migration, the narrower fallbacks and the downgrade from a newer file.

What the new cases pin down is the contract of each builder choice, not Room's internals. They check the failing versions in the message, whether heard reads "destructive open" or "open", and whether k1 is still there. If a later change to the library's builder or to the Room dependency shifts any of these outcomes, one of these assertions fails and names the case, instead of a user finding an empty cache after an update.

@@ -1,7 +1,8 @@
 /*
  * Checks the cache database under Robolectric: schema creation and its identity check, migration
- * from version 14, destructive fallback, clearing tables, DAO getter reuse, invalidation notices
- * and column constraints. Every database is built through builder, which allows main-thread
+ * from version 14, refusal to open without a migration or fallback, destructive fallback and its
+ * narrower forms, downgrade from a newer file, clearing tables, DAO getter reuse, invalidation
+ * notices and column constraints. Every database is built through builder, which allows main-thread
  * queries and attaches a callback. That callback records create, open and destructive events in
  * the shared heard buffer. Nothing happens at build time: callbacks fire, and schema checks or
  * migrations run, only when open asks for a writable connection.
@@ -125,6 +126,18 @@
     };
   }
 
+  // A file that a newer release wrote: the current schema and row k1, but with version 16, so
+  // opening it here is a downgrade from 16 to 15.
+  private void makeVersion16(String name) {
+    UstadCacheDb db = builder(name).build();
+    SupportSQLiteDatabase sql = open(db);
+    sql.execSQL(INSERT_CACHE_ENTRY, new Object[] {"k1", null});
+    sql.setVersion(16);
+    db.close();
+    // Clears the events of this setup so later assertions see only the next open.
+    heard.setLength(0);
+  }
+
   @Test
   public void openCreatesSchemaOnceAndRefusesAnotherIdentity() {
     UstadCacheDb db = builder("open.db").build();
@@ -171,6 +184,24 @@
   }
 
   @Test
+  public void missingMigrationRefusesToOpenAndKeepsTheFile() {
+    makeVersion14("missing.db");
+    // Neither a 14-to-15 migration nor a fallback is registered, so the open fails instead of
+    // dropping anything.
+    UstadCacheDb db = builder("missing.db").build();
+    IllegalStateException e = assertThrows(IllegalStateException.class, () -> open(db));
+    assertTrue(e.getMessage(), e.getMessage().contains("A migration from 14 to 15 was required but not found"));
+    db.close();
+    // The failed upgrade is rolled back, so the file is still version 14 and a later open with the
+    // migration still finds row k1.
+    UstadCacheDb fixed = builder("missing.db")
+        .addMigrations(migration("ALTER TABLE CacheEntry ADD COLUMN uncompressedSize INTEGER NOT NULL DEFAULT 0")).build();
+    assertEquals("k1", query(open(fixed), "SELECT key FROM CacheEntry"));
+    // The failed attempt reports nothing; only the successful migration opens.
+    assertEquals("open", heard.toString().trim());
+  }
+
+  @Test
   public void destructiveMigrationRecreatesEmptyTables() {
     makeVersion14("old.db");
     // No migration is registered, so the fallback drops the version 14 tables and recreates them
@@ -182,6 +213,28 @@
     sql.execSQL(INSERT_CACHE_ENTRY, new Object[] {"k2", null});
     // The recreated table has the uncompressedSize column with default 0.
     assertEquals("0", query(sql, "SELECT uncompressedSize FROM CacheEntry"));
+  }
+
+  @Test
+  public void narrowerFallbacksAndRegisteredMigrationsComeFirst() {
+    makeVersion14("from.db");
+    // Naming 14 as a version to drop from allows the destructive fallback for this file.
+    UstadCacheDb from = builder("from.db").fallbackToDestructiveMigrationFrom(14).build();
+    assertEquals("0", query(open(from), "SELECT COUNT(*) FROM CacheEntry"));
+    assertEquals("destructive open", heard.toString().trim());
+    from.close();
+    makeVersion14("other.db");
+    // Naming another version does not cover 14, so the open still needs a migration.
+    UstadCacheDb other = builder("other.db").fallbackToDestructiveMigrationFrom(13).build();
+    IllegalStateException e = assertThrows(IllegalStateException.class, () -> open(other));
+    assertTrue(e.getMessage(), e.getMessage().contains("A migration from 14 to 15 was required but not found"));
+    other.close();
+    makeVersion14("both.db");
+    // A registered migration wins over the general fallback, so nothing is dropped and k1 stays.
+    UstadCacheDb both = builder("both.db").fallbackToDestructiveMigration()
+        .addMigrations(migration("ALTER TABLE CacheEntry ADD COLUMN uncompressedSize INTEGER NOT NULL DEFAULT 0")).build();
+    assertEquals("k1", query(open(both), "SELECT key FROM CacheEntry"));
+    assertEquals("open", heard.toString().trim());
   }
 
   @Test
@@ -263,4 +316,24 @@
     // integrity must be the only nullable column in CacheEntry.
     assertEquals("integrity", query(sql, "SELECT name FROM pragma_table_info('CacheEntry') WHERE \"notnull\" = 0"));
   }
+
+  @Test
+  public void downgradeFromNewerFileNeedsDowngradeFallback() {
+    makeVersion16("newer.db");
+    // A file from a newer release is refused without a 16-to-15 path.
+    UstadCacheDb strict = builder("newer.db").build();
+    IllegalStateException e = assertThrows(IllegalStateException.class, () -> open(strict));
+    assertTrue(e.getMessage(), e.getMessage().contains("A migration from 16 to 15 was required but not found"));
+    strict.close();
+    // The downgrade fallback drops the newer tables and recreates them empty.
+    UstadCacheDb lenient = builder("newer.db").fallbackToDestructiveMigrationOnDowngrade().build();
+    assertEquals("0", query(open(lenient), "SELECT COUNT(*) FROM CacheEntry"));
+    assertEquals("destructive open", heard.toString().trim());
+    lenient.close();
+    makeVersion14("older.db");
+    // The same option leaves upgrades alone, so an older file still needs its migration.
+    UstadCacheDb upgrade = builder("older.db").fallbackToDestructiveMigrationOnDowngrade().build();
+    e = assertThrows(IllegalStateException.class, () -> open(upgrade));
+    assertTrue(e.getMessage(), e.getMessage().contains("A migration from 14 to 15 was required but not found"));
+  }
 }
